The home screen's bet, menu and gift card tests each walk one screen through several behaviours, so later checks lean on what earlier steps left behind. The menu test asks whether the screen closes for every entry, yet a screen closed by the first entry satisfies all the rest. The guest bet is said never to exceed the coins held, but nothing presses past that point, and the coins are not checked once the bet returns to zero. Each behaviour should be tested from its own fresh start, with those limits really pinned and no existing check lost.

The tests for the bet, the menu and the gift cards are each written as one long session. A single test method opens the home screen, does one thing, checks it, and carries on with the same activity to the next thing. That reads like a user's visit, but it has two costs: a failure early on hides everything after it, and some of the later checks are satisfied by state that an earlier step leaves behind.

The menu test shows the second cost most clearly. It loops over seven entries, clicks each on the same MainActivity, and after each click asserts that the activity is finishing. An activity that is finishing stays that way. Once R.id.photo has closed the screen, the assertion is true for the remaining six whatever they do.

Take R.id.maket, the fifth entry, and suppose it starts ShoppingMallActivity but forgets to close the home screen. Under the present loop isFinishing() already returns true because of the photo click, so the test passes. With a home screen opened for that entry alone, isFinishing() is false before the click and still false after it, and the assertion fails as it should. I also want the false value asserted just before the click, so that the check cannot go hollow again without anyone noticing.

The bet test has a similar gap, in what it claims rather than in what it shares. Its comment says that a guest left with 3 coins bets 2, then all 3, never more. The code presses add twice and finds a bet of 3 and coins of 00000. Nothing presses a third time, so "never more" is only a comment. A screen that went on to a bet of 5 at the next press would pass today.

With the new steps the same guest is followed press by press: 2 with 00001 after the first add, 3 with 00000 after the second, and 3 with 00000 again after the third. The third press is the one that matters. The first is cheap and shows that the short last step comes from running out of coins, not from an odd step size.

For the member with 100 coins, the present code presses add eleven times and looks only at the end, where the bet is 20 and the coins are 00080. The guest comment puts an ordinary step at 2, so ten presses should reach 20 and the eleventh should do nothing. I check after the tenth and again after the eleventh, which separates reaching the limit from holding at it. On the way down I do the same, and I add the coin digits, which the present test never reads after the reduces. Digits stuck at 00080 with a bet of 0 pass now; expecting 00100 catches them.

That the coins return to 00100 is an inference, though a safe one: the digits fall by the bet on the way up, so a bet of 0 should leave all of them. Checking the bet and the coins together comes up many times in these steps, so a small helper that takes both expected values keeps them readable and makes it hard to check one and forget the other.

The gift card test chains three gestures on one screen: it swipes the gorilla card away, taps the flower card, then taps beside the cards and expects none left. By the time of the last tap one card is already gone, so clearing is never tried with all six children in place. The tap on the flower also depends on the swipe having worked. I give each gesture its own screen, and the swipe test also confirms that the flower card is still showing, because the present flow proves that in passing when it goes on to tap it.

I considered keeping the long methods and only adding the missing presses, with a fresh activity inside the menu loop. That would close the sharpest gaps but leave the gift cards as they are, and a broken swipe would still keep us from learning whether tapping works. The opposite extreme, copying the setup into every test, would repeat the posting of the question, the three presents and the comment four times over. Turning the existing setup into a helper that returns the ready home screen avoids both, and the wait for six children stays inside it, so every gift test starts from a complete set of cards.

The menu needs two kinds of start. Opening, closing and swiping belong to the screen with isNewUser set to 1, because that is where the menu begins open. I keep that way of building it and share the closing step, with its 300 ms of animation and its INVISIBLE check. Closing first also matters for the swipe and for the menu button: each then has to change the menu from hidden to visible, and neither can pass on a menu that was already open.

The entries themselves do not need the isNewUser start. Each can come from home("00100") with the menu opened by its button. Waiting for the digits means that the member's data has arrived before an entry is clicked, which the present loop never ensures explicitly. The present test also dismisses the first-run card before the loop starts clicking; that is probably unnecessary for these clicks, since the guest bets are made without any such dismissal. I keep it in the swipe test, where the raw touches are sent.

I keep nextStarted for the entries rather than the more forgiving started, since the point is that the click produces exactly this intent. That relies on a member's home screen starting nothing of its own when its reply comes, which is probably so; if it ever did, I would rather the test say so. The two extras, request_type for R.id.ask_answer and Activity for R.id.maket, are still checked, on the intent that the helper returns.

One thing still to be checked is that the guest bet test stands alone, because it now runs without a member's session before it. It relies on Host.newDevice leaving MyApplication.uuid usable for the VISIT call, which is probably the case, as the call follows directly after newDevice today as well. The opposite dependency, a test that needs leftovers from another, is the kind of thing this split is meant to expose.

Other test classes call home, lose and back, so those keep their signatures and meaning, and the new helpers are private. The price is more home screens and more users made on the server, so the class will take somewhat longer to run. I accept that: every assertion now speaks about the step just before it, and the name of a failing test says which behaviour is broken.

@@ -93,6 +93,12 @@
 		for (int i = 0; i < times; i++) {
 			Host.click(a, id);
 		}
+	}
+
+	/** The bet and the coins left beside it, checked together since each press moves both. */
+	private static void checkBet(MainActivity a, String bet, String coins) {
+		assertEquals(bet, Host.text(a, R.id.tv1));
+		assertEquals(coins, coins(a));
 	}
 
 	private static List<View> withTag(View v, Object tag, List<View> out) {
@@ -205,44 +211,87 @@
 	}
 
 	@Test
-	public void betStaysWithinItsBoundsAndZeroIsRefused() throws Exception {
+	public void zeroBetIsRefused() throws Exception {
 		Host.newUser();
 		MainActivity a = home("00100");
 		Host.click(a, R.id.startGame);
 		assertEquals("先下注虐币，才能获得分享。", Host.notice());
-		// From 100 coins, eleven adds end at a bet of 20 with 00080 shown, and eleven reduces
-		// bring the bet back to 0.
-		press(a, R.id.add, 11);
-		assertEquals("20", Host.text(a, R.id.tv1));
-		assertEquals("00080", coins(a));
-		press(a, R.id.reduce, 11);
-		assertEquals("0", Host.text(a, R.id.tv1));
+	}
+
+	@Test
+	public void betMovesBetweenZeroAndTwenty() throws Exception {
+		Host.newUser();
+		MainActivity a = home("00100");
+		// Each press moves the bet by 2, so ten adds reach the limit of 20 and the eleventh must
+		// change nothing. The reduces are checked the same way at 0.
+		press(a, R.id.add, 10);
+		checkBet(a, "20", "00080");
+		press(a, R.id.add, 1);
+		checkBet(a, "20", "00080");
+		press(a, R.id.reduce, 10);
+		checkBet(a, "0", "00100");
+		press(a, R.id.reduce, 1);
+		checkBet(a, "0", "00100");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.textView6).getVisibility());
-		// a guest left with 3 coins bets 2, then all 3, never more
+	}
+
+	/** A guest left with 3 coins bets 2, then all 3, never more. */
+	@Test
+	public void guestBetsNoMoreThanItsCoins() throws Exception {
 		Host.newDevice();
 		// The new device first registers as a guest. Its uuid then serves as the token for lose,
 		// which loses a 17-coin bet and takes the guest from 20 coins to 3.
 		Host.post(Content.VISIT, 0, "device_id", MyApplication.uuid);
 		lose(MyApplication.uuid, 17, 1);
-		a = home("00003");
-		press(a, R.id.add, 2);
+		MainActivity a = home("00003");
+		press(a, R.id.add, 1);
+		checkBet(a, "2", "00001");
+		press(a, R.id.add, 1);
+		checkBet(a, "3", "00000");
+		// No coins are left, so a third add must leave everything as it is.
+		press(a, R.id.add, 1);
 		assertEquals("3", Host.text(a, R.id.tv1));
 		assertEquals("00000", coins(a));
 	}
 
-	@Test
-	public void menuOpensTheMembersPages() throws Exception {
+	/** The home screen of a user who has just registered; its first reply is not waited for. */
+	private static MainActivity newUserHome() throws Exception {
 		Host.newUser();
 		// isNewUser set to 1 makes the home screen open with the side menu already showing.
 		Intent newUser = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isNewUser", 1);
-		MainActivity a = Robolectric.buildActivity(MainActivity.class, newUser).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, newUser).setup().get();
+	}
+
+	/** Closes the open menu by a tap beside it and returns the menu's view, now hidden. */
+	private static View closeMenu(MainActivity a) {
 		View menu = a.findViewById(R.id.menulayout);
-		assertEquals(View.VISIBLE, menu.getVisibility()); // a new user finds the menu open
 		Host.click(a, R.id.menulayout2);
 		// The menu hides through an animation, so the clock is moved on 300 ms before its
 		// visibility is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(View.INVISIBLE, menu.getVisibility());
+		return menu;
+	}
+
+	@Test
+	public void newUserFindsTheMenuOpenAndCanCloseIt() throws Exception {
+		MainActivity a = newUserHome();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.menulayout).getVisibility());
+		closeMenu(a);
+	}
+
+	@Test
+	public void menuButtonOpensTheMenu() throws Exception {
+		MainActivity a = newUserHome();
+		View menu = closeMenu(a);
+		Host.click(a, R.id.menu);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+	}
+
+	@Test
+	public void swipeFromTheLeftEdgeOpensTheMenu() throws Exception {
+		MainActivity a = newUserHome();
+		View menu = closeMenu(a);
 		Host.click(a, R.id.strategy_layout); // the first-run card out of the way
 		Host.started(NoticeActivity.class);
 		View page = a.findViewById(R.id.bet_reletive);
@@ -250,28 +299,36 @@
 		touch(page, MotionEvent.ACTION_MOVE, 150, 440);
 		// A 145-pixel drag to the right from x=5 is enough to open the menu again.
 		assertEquals(View.VISIBLE, menu.getVisibility());
-		Host.click(a, R.id.menulayout2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/** Clicks one menu entry on a home screen of its own and returns the intent it starts. */
+	private static Intent openFromMenu(int entry, Class<?> page) {
+		// A finished screen stays finished, so a screen shared between entries would show only
+		// that the first one closes it.
+		MainActivity a = home("00100");
 		Host.click(a, R.id.menu);
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		int[] ids = { R.id.photo, R.id.release_question, R.id.share_scene, R.id.ask_answer, R.id.maket, R.id.letter,
-				R.id.my_achievements };
-		Class<?>[] pages = { SelfMessageActivity.class, PostActivity.class, StickersCameraActivity.class,
-				MyQuestionActivity.class, ShoppingMallActivity.class, LetterUsersListActivity.class,
-				AchievementsListActivity.class };
-		for (int i = 0; i < ids.length; i++) { // each entry opens its page in place of this one
-			Host.click(a, ids[i]);
-			// nextStarted, not started, so exactly the intent this click produced is checked and
-			// no other is skipped over.
-			Intent next = Host.nextStarted();
-			assertEquals(pages[i].getName(), next.getComponent().getClassName());
-			assertTrue(a.isFinishing());
-			if (ids[i] == R.id.ask_answer) {
-				assertEquals(1, next.getIntExtra("request_type", 0));
-			} else if (ids[i] == R.id.maket) {
-				assertEquals("MainActivity", next.getStringExtra("Activity"));
-			}
-		}
+		assertFalse(a.isFinishing());
+		Host.click(a, entry);
+		// nextStarted, not started, so exactly the intent this click produced is checked and
+		// no other is skipped over.
+		Intent next = Host.nextStarted();
+		assertEquals(page.getName(), next.getComponent().getClassName());
+		assertTrue(a.isFinishing()); // the page opens in place of this one
+		return next;
+	}
+
+	@Test
+	public void menuOpensTheMembersPages() throws Exception {
+		Host.newUser();
+		openFromMenu(R.id.photo, SelfMessageActivity.class);
+		openFromMenu(R.id.release_question, PostActivity.class);
+		openFromMenu(R.id.share_scene, StickersCameraActivity.class);
+		Intent questions = openFromMenu(R.id.ask_answer, MyQuestionActivity.class);
+		assertEquals(1, questions.getIntExtra("request_type", 0));
+		Intent mall = openFromMenu(R.id.maket, ShoppingMallActivity.class);
+		assertEquals("MainActivity", mall.getStringExtra("Activity"));
+		openFromMenu(R.id.letter, LetterUsersListActivity.class);
+		openFromMenu(R.id.my_achievements, AchievementsListActivity.class);
 	}
 
 	@Test
@@ -309,8 +366,8 @@
 		assertEquals(guide, Host.started(NoticeActivity.class).getStringExtra("url"));
 	}
 
-	@Test
-	public void giftCardsSwipeAwayOrOpenMyQuestions() throws Exception {
+	/** The home screen of a user whose question got three presents and a comment, all cards up. */
+	private static MainActivity homeWithGifts() throws Exception {
 		Host.newUser();
 		String giver = token();
 		Host.newUser();
@@ -326,10 +383,22 @@
 		final MainActivity a = home("00100");
 		final ViewGroup cards = (ViewGroup) a.findViewById(R.id.gift_root_layout);
 		Host.waitUntil(() -> cards.getChildCount() == 6, 5000); // backdrop, guide card and 4 gift cards
+		return a;
+	}
+
+	@Test
+	public void eachGiftAndCommentGetsACard() throws Exception {
+		MainActivity a = homeWithGifts();
 		List<String> texts = Host.visibleTexts(a);
 		for (String t : new String[] { "您收到1个大猩猩", "您收到1个骷髅头", "您收到1朵鲜花", "您收到1条新评论" }) {
 			assertTrue(t, texts.contains(t));
 		}
+	}
+
+	@Test
+	public void swipeUpRemovesOneGiftCard() throws Exception {
+		MainActivity a = homeWithGifts();
+		ViewGroup cards = (ViewGroup) a.findViewById(R.id.gift_root_layout);
 		View orang = a.findViewById(R.id.gift_layout_orang);
 		// A 150-pixel upward drag swipes the card away. The 600 ms of clock lets its removal
 		// finish, taking the count from 6 to 5.
@@ -338,13 +407,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertNull(a.findViewById(R.id.gift_layout_orang));
 		assertEquals(5, cards.getChildCount());
+		// Only the swiped card goes; its neighbour is still up.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.gift_layout_flower).getVisibility());
+	}
+
+	@Test
+	public void tapOnAGiftCardOpensMyQuestions() throws Exception {
+		MainActivity a = homeWithGifts();
 		View flower = a.findViewById(R.id.gift_layout_flower);
 		touch(flower, MotionEvent.ACTION_DOWN, 10, 300);
 		// A 5-pixel movement counts as a tap, which opens the questions screen with request_type
 		// 1.
 		touch(flower, MotionEvent.ACTION_UP, 10, 305);
 		assertEquals(1, Host.started(MyQuestionActivity.class).getIntExtra("request_type", 0));
-		Host.click(a, R.id.gift_bg); // a tap beside the cards clears them all
+	}
+
+	@Test
+	public void tapBesideTheGiftCardsClearsThemAll() throws Exception {
+		MainActivity a = homeWithGifts();
+		ViewGroup cards = (ViewGroup) a.findViewById(R.id.gift_root_layout);
+		Host.click(a, R.id.gift_bg);
 		assertEquals(0, cards.getChildCount());
 	}
 
